Closing a domain pulls in more than it should. The search box is a cube grown by the domain's radius around the center, so entities out in its corners, well past the domain's actual radius, get dragged toward the center and have their state cleared as if they were inside. The user's own stand is caught as an ordinary target too. Closing should affect only living entities and items that really lie within the domain's radius, never the user or the user's stand. The pull strengths, caps and the close-range dead zone must stay exactly as they are today.

On the server, the close action looks up the owner's DomainInstance and takes its center and maxRadius. It then builds an AxisAlignedBB from the center point alone, grows it with func_186662_g(radius), and queries that box twice: once for LivingEntity and once for ItemEntity. The only filter on either query is func_70089_S. Every result is pulled toward the center, with strength capped and proportional to distance. Living targets then also get func_189654_d(false) and func_195063_d(Effects.field_76421_d), and items get func_189654_d(false).

The flaw is the shape of the query. Growing a zero-size box by radius on every side gives a cube with sides of twice the radius. A name like maxRadius, and the fact that the pull is measured as straight-line distance to a center point, both suggest the domain is a sphere. The cube's corners reach out to radius times the square root of three, so about 73 percent further than the radius along the diagonals. Everything in that gap is treated as if it were inside the domain.

Here is a concrete case with radius 10. An entity offset by (8, 8, 8) from the center lies inside the box, because each axis is within ten. Its distance is about 13.86, so it is outside the sphere. Today it is pulled with strength min(0.5, 13.86 × 0.05), which is min(0.5, 0.693), so the full 0.5 cap. It also has its flag and effect changed. After the fix that entity is not returned by the query, so its motion, flag and effects stay as they were.

The second gap is who counts as a target. The living query returns any living entity in the box, and that includes the user and the stand that is performing the action. The user is reset a few lines later anyway: its motion is zeroed and the same flag and effect calls are made. So for the user the pull is wasted work at worst. The stand is a living entity in its own right and gets no such reset. If it is more than half a block from the center, it is shoved toward the center of its owner's domain, and it gets the same flag and effect calls as any hostile caught in the area. A stand reacting to its own user's domain like a stranger is not intended behaviour, so the filter should skip the stand and the user by identity.

I do the radius check inside the query predicates rather than by shrinking the box. The box stays as a coarse broad-phase search, which is what func_175647_a is good at. The exact spherical test runs per candidate. The test compares squared distance to radius squared, so no square root is needed, and it uses the same position getters the pull code already reads, func_226277_ct_, func_226278_cu_ and func_226281_cx_. That way "inside" means the same thing for the filter and for the pull. The comparison is inclusive, so an entity exactly at distance radius still counts. I cast radius to double before squaring so the product is not computed in float.

For the identity checks there is a typing detail. The living predicate works on LivingEntity, so comparing it with user is fine, and comparing it with standEntity is fine because a StandEntity is a living entity. The item predicate must not compare against user at all. ItemEntity and LivingEntity are unrelated classes, so Java would reject the reference comparison as incomparable. An item can never be the user or the stand anyway, so the item filter needs only the aliveness and radius tests.

The two loops now share one rule: the same vector construction, the same half-block dead zone, and the same normalise-and-scale step. The only differences are the cap and the distance factor. Adding the radius filter to both would spread that duplication further. So I pull the motion change out into one private static helper that takes an Entity, the center, a cap and a factor. Both loops call it. The living loop passes ATTRACTION_PULL and 0.05, and the item loop passes ATTRACTION_PULL * 1.5 and 0.08. The spherical test becomes a second small private static helper. Both helpers take Entity, which needs a net.minecraft.entity.Entity import. Every method they call (the position getters, func_213317_d, func_213322_ci) is an Entity method that the file already calls on its targets.

The numbers must not drift. ATTRACTION_PULL is a float 0.5, and widening it to double gives exactly 0.5. ATTRACTION_PULL * 1.5 was already computed in double, giving 0.75. The dead zone stays the literal comparison dist > 0.5. Take an item at offset (0, 0, 9) with radius 10. It passes the radius check because 81 is at most 100. Its strength is min(0.75, 9 × 0.08) = min(0.75, 0.72) = 0.72, the same as now. A living entity at offset (4, 0, 0) still gets min(0.5, 0.2) = 0.2. The existing comments that quote these example strengths stay correct, so I keep them next to the calls, and I move the note about normalising a near-zero vector into the helper's doc comment, where that code now lives.

The order inside each loop stays as it is. The pull comes first, then the flag and effect calls. The comment saying those two calls run for every living target found, including ones too close to be pulled, is still true: the helper skips only the pull inside the dead zone, and the calls after it are unconditional. What changes is which entities are "found", so I rewrite the comment above the box to say that the box is only a coarse search and that the predicates keep entities that are alive, within radius of the center, and neither the user nor the stand.

The file's header comment says the server pulls entities "near its center". That was loose before and is wrong now. I reword it to say entities inside the domain's sphere, and to add that the user and the user's stand are never pulled. The rest of the header stays accurate: the user reset and the removal still run when no domain exists, and the client part still drops every DomainClientState entry for the owner.

Several things do not change. The user's reset is untouched: after removeDomain the user still gets the flag call, the effect call, and zero motion. Since the user is no longer pulled first, its end state is the same as before, because the reset overwrote the pull anyway. The null-domain path is untouched, since the whole pull block is still guarded by center != null and radius > 0. The client branch is untouched. The only caller in the program builds the action through StandEntityAction.Builder as a shift variation of the domain action, and that construction works exactly as before.

There are some edge cases. With a radius of zero or below, the guard still skips the whole block. An entity exactly at the center has a squared distance of zero, so it passes the filter, and the helper's dead zone adds no motion. Living targets like that still get the flag and effect calls, as they do today. An entity just outside the sphere but inside the box is now left alone entirely, including its gravity flag. That is the point: the domain no longer reaches beyond its own edge. Other players' stands are still living entities that are not the user's stand, so they remain ordinary targets. That seems right for an area effect aimed at everyone but the caster.

A test should pin down several cases. Place a domain of radius 10. An entity at the (8, 8, 8) diagonal offset must keep its motion and effects. An entity at (0, 0, 9) must receive the same velocity as before. The performing stand, placed a few blocks from the center, must not move and must keep its flag and effects. An entity exactly on the surface at distance 10 must still be pulled with strength min(0.5, 0.5) = 0.5. Items should be checked the same way, with their 0.75 cap reached at about 9.4 blocks and no pull inside half a block.

@@ -1,8 +1,9 @@
 /*
  * Closes the user's domain. On the server it looks up the owner's DomainInstance, pulls living and
- * item entities near its center toward that center, then removes the domain and resets the user.
- * On the client it drops every DomainClientState entry with that owner. When the server holds no
- * domain for the user, the pull is skipped, but the removal and the user reset still run.
+ * item entities that lie within its radius toward its center, then removes the domain and resets
+ * the user. The user and the user's own stand are never pulled. On the client it drops every
+ * DomainClientState entry with that owner. When the server holds no domain for the user, the pull
+ * is skipped, but the removal and the user reset still run.
  */
 package com.fenlador.jumpingjackflash.action;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.potion.Effects;
@@ -57,28 +59,20 @@
             // --- 範囲内エンティティの吸引 ---
             if (center != null && radius > 0) {
                 // The box is built from the center point alone and passed through
-                // func_186662_g(radius). Only entities that pass the func_70089_S filter are
-                // returned.
+                // func_186662_g(radius). It is only a coarse search and reaches past the sphere in
+                // its corners, so the filters below keep entities that pass func_70089_S, lie
+                // within radius of the center, and are neither the user nor the user's stand.
                 AxisAlignedBB aabb = new AxisAlignedBB(center, center).func_186662_g(radius);
 
                 // Living Entity
-                List<LivingEntity> livings = world.func_175647_a(LivingEntity.class, aabb, e -> e.func_70089_S());
+                List<LivingEntity> livings = world.func_175647_a(LivingEntity.class, aabb,
+                        e -> e.func_70089_S() && e != user && e != standEntity
+                                && isWithinRadius(e, center, radius));
                 for (LivingEntity target : livings) {
-                    Vector3d pull = new Vector3d(
-                            center.field_72450_a - target.func_226277_ct_(),
-                            center.field_72448_b - target.func_226278_cu_(),
-                            center.field_72449_c - target.func_226281_cx_()
-                    );
-
                     // Strength is the smaller of ATTRACTION_PULL and 5% of the distance. At 4
                     // blocks it is 0.2, and from 10 blocks on it is capped at 0.5. Within 0.5
-                    // blocks no pull is added, which also avoids normalising a near-zero vector.
-                    double dist = pull.func_72433_c();
-                    if (dist > 0.5) {
-                        double strength = Math.min(ATTRACTION_PULL, dist * 0.05);
-                        pull = pull.func_72432_b().func_186678_a(strength);
-                        target.func_213317_d(target.func_213322_ci().func_178787_e(pull));
-                    }
+                    // blocks no pull is added.
+                    pullTowardCenter(target, center, ATTRACTION_PULL, 0.05);
 
                     // These two calls run for every living target found, including those too close
                     // to be pulled.
@@ -87,22 +81,12 @@
                 }
 
                 // Item Entity
-                List<ItemEntity> items = world.func_175647_a(ItemEntity.class, aabb, e -> e.func_70089_S());
+                List<ItemEntity> items = world.func_175647_a(ItemEntity.class, aabb,
+                        e -> e.func_70089_S() && isWithinRadius(e, center, radius));
                 for (ItemEntity item : items) {
-                    Vector3d pull = new Vector3d(
-                            center.field_72450_a - item.func_226277_ct_(),
-                            center.field_72448_b - item.func_226278_cu_(),
-                            center.field_72449_c - item.func_226281_cx_()
-                    );
-
-                    double dist = pull.func_72433_c();
-                    if (dist > 0.5) {
-                        // Items use a higher cap of 0.75 and 8% of the distance, so 5 blocks gives
-                        // 0.4 and the cap is reached at about 9.4 blocks.
-                        double strength = Math.min(ATTRACTION_PULL * 1.5, dist * 0.08);
-                        pull = pull.func_72432_b().func_186678_a(strength);
-                        item.func_213317_d(item.func_213322_ci().func_178787_e(pull));
-                    }
+                    // Items use a higher cap of 0.75 and 8% of the distance, so 5 blocks gives
+                    // 0.4 and the cap is reached at about 9.4 blocks.
+                    pullTowardCenter(item, center, ATTRACTION_PULL * 1.5, 0.08);
 
                     item.func_189654_d(false);
                 }
@@ -125,4 +109,35 @@
             DomainClientState.DOMAINS.removeIf(d -> d.ownerUuid.equals(uuid));
         }
     }
+
+    /**
+     * True when the entity's position lies within radius of the center, measured as a sphere
+     * rather than as the box used for the search. The boundary itself counts as inside.
+     */
+    private static boolean isWithinRadius(Entity entity, Vector3d center, float radius) {
+        double dx = entity.func_226277_ct_() - center.field_72450_a;
+        double dy = entity.func_226278_cu_() - center.field_72448_b;
+        double dz = entity.func_226281_cx_() - center.field_72449_c;
+        return dx * dx + dy * dy + dz * dz <= (double) radius * radius;
+    }
+
+    /**
+     * Adds a pull toward the center to the entity's motion. The strength is the smaller of cap and
+     * factor times the distance. Within 0.5 blocks of the center nothing is added, which also
+     * avoids normalising a near-zero vector.
+     */
+    private static void pullTowardCenter(Entity entity, Vector3d center, double cap, double factor) {
+        Vector3d pull = new Vector3d(
+                center.field_72450_a - entity.func_226277_ct_(),
+                center.field_72448_b - entity.func_226278_cu_(),
+                center.field_72449_c - entity.func_226281_cx_()
+        );
+
+        double dist = pull.func_72433_c();
+        if (dist > 0.5) {
+            double strength = Math.min(cap, dist * factor);
+            pull = pull.func_72432_b().func_186678_a(strength);
+            entity.func_213317_d(entity.func_213322_ci().func_178787_e(pull));
+        }
+    }
 }
